The Gallery tests only ever tap a card whose image has been earned. Nothing checks what happens when someone taps a blank card, or opens the Gallery before earning any medal. A regression could let a locked image open full-size, or leave the dim overlay and buttons on screen. The tests should pin down that blank cards stay inert and that the grid remains usable afterwards.

Today every test that taps the grid uses the first card with the "zodiac1" medal set. The layout test does show that the other two cards are blank. They are 120 wide instead of carrying a 108-wide thumbnail, and they are not StageSprite. But no test touches one of them. The `start()` helper with no arguments is used only for the exit button and the particle layer, so the state where no medal is earned at all is never checked in the grid. This is the path a new player sees first. It also guards an earned image from being shown early, so it deserves its own checks.

The signs of the grid-only state are already spread through the close-button test. After closing, `gameState` goes back to 0, the dim overlay's "v" field is false, and `closeButton.d()` is 480, off the right edge. Before I assert the same state from new tests, I will gather those three checks into a small helper named for what it means. I will not include `folderButton` in it, because no existing assertion says where that button rests when closed. I also leave `Gallery.pendingFile` out, because it is static and may carry a value over from earlier work. The close-button test keeps its own inline assertions untouched, so no existing check is loosened.

The first new case starts with "zodiac1" and taps the second card. Cards sit at x = 20 + 150·i, y = 20, so card 1 begins at 170. If a blank card is 120 wide, it spans to 290, and tapping at (230, 115) lands in its middle. The same offset into card 0 would be (80, 115); the other tests tap card 0 at (85, 115). After two seconds idle the grid must be unchanged. The test then taps card 0 and expects `gameState` 1. This shows that the blank tap did not leave a half-open state that swallows later touches.

The second case calls `start()` with no medals. It checks that all three cards are plain blanks: none is a StageSprite, and each child is 120 wide. This reuses the same reflection path as the layout test. Tapping card 0, which opens an image whenever the medal is set, must then leave the grid as it is.

The edge I care about is a card that normally opens. Under the present tests, a build where card 0 opened without a medal would still pass everything, because `start("zodiac1")` always precedes the tap. With the new case, `start()` followed by a tap at (85, 115) and `idle(2)` must give `gameState` 0 and `closeButton.d()` 480. Under such a regression it would give 1 and 400, as the opened-image test shows. Preferences are reset between Robolectric tests, so the medal from other cases does not leak into this one.

@@ -62,6 +62,13 @@
 		return (a_2) ((List<?>) f(g, "gridCards")).get(i);
 	}
 
+	/** Only the grid: no image state, no dim, the close button off to the right. */
+	static void assertGridOnly(Gallery g) throws Exception {
+		assertEquals(0, g.gameState);
+		assertEquals(false, f(g.dimOverlay, "v"));
+		assertEquals(480, g.closeButton.d(), 0);
+	}
+
 	@Test
 	public void cardsThreeToARowThumbnailOnlyWithMedal() throws Exception {
 		Gallery g = start("zodiac1");
@@ -171,4 +178,28 @@
 		assertFalse(((List<?>) f(emitter, "mo")).isEmpty());
 		assertFalse(((List<?>) f(emitter, "ps")).isEmpty());
 	}
+
+	@Test
+	public void cardWithoutMedalOpensNothing() throws Exception {
+		Gallery g = start("zodiac1");
+		tap(g, 230, 115);
+		idle(2);
+		assertGridOnly(g);
+		// the card with a medal still opens afterwards
+		tap(g, 85, 115);
+		idle(2);
+		assertEquals(1, g.gameState);
+	}
+
+	@Test
+	public void noMedalsLeavesEveryCardBlank() throws Exception {
+		Gallery g = start();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(card(g, i) instanceof StageSprite);
+			assertEquals(120, ((a_2) ((List<?>) f(card(g, i), "ch")).get(0)).z(), 0);
+		}
+		tap(g, 85, 115);
+		idle(2);
+		assertGridOnly(g);
+	}
 }
